When the password-recovery phone page is rebuilt in the middle of the 60-second resend countdown, for example after the screen is rotated, the countdown is lost. The rebuilt page shows the send button enabled with its normal label, so the user can ask for another SMS right away. The page should keep the countdown across such rebuilds: the button should stay disabled, show the seconds that were left, and keep counting down to the normal label. A page where no countdown is running should behave exactly as it does now.

Right now the whole countdown lives in fields of the fragment instance. `recLen` starts at 60 in `onFragmentCreate`, next to a fresh `handler`. A successful reply to `sendCode` posts `countDownRunnable` one second later. Each tick decrements `recLen`, writes the count-down label plus the number and "s" on `butSendCode`, disables it and posts itself again. When `recLen` drops below zero it resets to 60, restores the send label and re-enables the button. `onDestroy` removes the pending tick. None of this is saved anywhere.

That causes trouble when the system destroys and recreates the fragment, as it does on a configuration change. `onDestroy` stops the chain. The new instance's `onFragmentCreate` sets `recLen` back to 60. The freshly inflated button comes up enabled with its layout label. Take a user with 42 seconds left who rotates the device. Today the page shows an enabled send button at once, and a tap sends a second SMS request for `account`. That defeats the purpose of the countdown.

The fix is to keep two facts across recreation: whether a countdown is running, and how many seconds it has left. I can't infer "running" from `recLen` alone. Between the successful reply and the first tick, `recLen` is still 60, which looks exactly like the idle value. So I want a separate `countingDown` boolean. It becomes true at the point where the success branch of `onResponse` actually posts the first tick, inside the `isAdded()` check, so a reply that arrives after the page is gone does not mark anything. It goes back to false in the reset branch of the runnable, next to `recLen = 60`.

The platform's saved-state bundle is the natural carrier. I override `onSaveInstanceState` to store `countingDown` and `recLen` under two private key constants. In `onFragmentCreate` I read them back when a bundle is present and it says a countdown was running. `onFragmentCreate` already receives a `savedInstanceState` parameter, and the base class probably forwards the bundle it gets in `onCreate`. I still have to check that it really does, because otherwise the restore never fires. Once the view exists, `onFragmentCreateView` calls a small `resumeCountDown` helper when `countingDown` is set. The helper disables the button, writes the same count-down label the ticks use with the current `recLen`, and posts the runnable one second later. The user therefore sees the remaining time immediately instead of an enabled button for a second.

One alternative would be to save an absolute deadline based on elapsed real time, so that time spent during recreation is also subtracted. That needs a clock import and a second way of computing the displayed number alongside the runnable's simple decrement. A rotation takes well under a second, and the runnable already counts in whole ticks rather than wall time. So carrying the remaining seconds over matches how the countdown already works, and it keeps one source of truth for the label. Another alternative is to retain the fragment instance. That would change lifecycle behaviour the root activity probably relies on when it swaps pages, so I leave that alone.

`onFragmentCreateView` can also run again without a new `onFragmentCreate`, for instance when the user comes back to this page from the back stack. In that case the old chain of ticks is probably still queued on the same handler. If I posted the runnable again blindly, two chains would run and the count would drop by two every second. So `resumeCountDown` calls `handler.removeCallbacks(countDownRunnable)` before posting. A running chain is replaced by one that continues from the same `recLen`. The rebuilt button is also disabled and labelled right away, instead of sitting enabled with its default text until the next tick happens to touch it.

Some boundary values. If the state is saved before the first tick, the bundle holds `countingDown` true and `recLen` 60. The restored page shows "60s" and the next tick shows 59, so the user still waits the full minute. If it is saved at 0, the restored page shows "0s" and the next tick goes to -1, which takes the existing reset branch: label restored, button enabled, `countingDown` false. If no countdown was running, the bundle says false. The restore is skipped, `recLen` stays 60 and `onFragmentCreateView` does nothing extra, so the idle page is unchanged. A missing bundle on first creation behaves the same way.

Other comments still hold. The success branch still returns early and leaves the button disabled until the countdown ends. The class header's remark that `onFragmentCreate` must set the handler and counter before any reply can start the countdown is still true, because the restore happens in that same method right after the handler is created. The key strings are private to this fragment's own saved state. They are not sent to the server and not persisted beyond the system's instance state, so no protocol or stored format changes. Callers that construct the fragment with no arguments still compile and behave the same.

A test should create the fragment, deliver a success reply for the send request, let a few ticks run, and then recreate it through a configuration change. It should then assert that the send button is disabled, that its text carries the remaining seconds, and that counting continues down to re-enabling with the normal label. A second test should go back to the page from the back stack during a countdown and check that the number falls by exactly one per second, which pins down the single chain. A third should recreate an idle page and confirm the button comes up enabled with no countdown scheduled.

@@ -64,6 +64,14 @@
 
     // 接收时间倒计时变量
     private int recLen;
+    /**
+     * True from the moment a successful send schedules the first tick until the countdown resets,
+     * so a recreated page can carry the remaining seconds over.
+     */
+    private boolean countingDown;
+    // 保存倒计时状态的键
+    private static final String KEY_COUNTING_DOWN = "mtp_find_pwd_phone_counting_down";
+    private static final String KEY_REC_LEN = "mtp_find_pwd_phone_rec_len";
 
     /**
      * Static, so these values are shared by every instance of this class and stay between them
@@ -149,6 +157,12 @@
         // Start value of the countdown; the runnable decrements before showing it, so the first
         // visible value is 59.
         recLen = 60; // 60秒
+        countingDown = false;
+        // A page recreated in the middle of a countdown picks up the seconds it had left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            recLen = savedInstanceState.getInt(KEY_REC_LEN, 60);
+            countingDown = true;
+        }
         account = "";
         phoneNum = "";
     }
@@ -172,6 +186,10 @@
         initData();
         // 初始化事件
         initEvent();
+        // 恢复倒计时
+        if (countingDown) {
+            resumeCountDown();
+        }
         return v;
     }
 
@@ -284,6 +302,7 @@
                                 if (isAdded()) { // a page already left gets no countdown
                                     // The first tick runs one second later; the isAdded check
                                     // keeps a detached page from starting it.
+                                    countingDown = true;
                                     handler.postDelayed(countDownRunnable, 1000);
                                 }
                             }
@@ -412,6 +431,7 @@
             recLen--;
             if (recLen < 0) { // 文字显示发送验证码并且允许点击
                 recLen = 60;
+                countingDown = false;
                 butSendCode.setText(getString(ResUtil.getString("mtp_register_phone_reg_but_send_code_text")));
                 butSendCode.setEnabled(true);
                 return;
@@ -427,6 +447,25 @@
         }
     };
 
+    /**
+     * 恢复倒计时：按钮保持禁用并显示剩余秒数，一秒后继续计时
+     */
+    private void resumeCountDown() {
+        butSendCode.setEnabled(false);
+        butSendCode.setText(getString(ResUtil.getString("mtp_user_center_form_send_code_count_down")) + recLen + "s");
+        // A view rebuilt while ticks are still queued must not start a second chain.
+        handler.removeCallbacks(countDownRunnable);
+        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putInt(KEY_REC_LEN, recLen);
+    }
+
     @Override
     public void onDestroy() {
         log.i("...destroy");
